The class is called Orbiter, but it cannot make a sprite go round a point. Every mode drives both coordinates from the same sine of the same angle. With both axes selected, the sprite therefore swings back and forth along a diagonal line instead of circling. Users want the existing axes setting to also offer a circular or elliptical orbit, in both a clockwise and a counter-clockwise direction, using the two amplitudes as the ellipse radii. Today the axes values 3 and 4 do nothing, so they can take the new modes.

The orbit should also work with damping. It should shrink evenly toward the centre and finish once both radii reach zero. Damping must never flip one radius negative while the other is still shrinking. The existing modes 0, 1 and 2 must behave exactly as they do now.

Right now `update` computes `x` as `startX + (remainingX * ArcPath.sin(angle) >> 14)` and `y` the same way from `remainingY`. Both use the identical `ArcPath.sin(angle)` term. Axes value 1 applies only `x`, value 0 only `y`, and 2 applies both. Any other value applies neither, as the comment above those conditions says. With value 2 both offsets rise and fall together in lockstep. The sprite therefore moves on a straight line through the start point, tilted by the ratio of `amplitudeX` to `amplitudeY`. There is no way to get a real orbit, even though the class name promises one.

Take amplitude 10 on both axes and assume the table is scaled to 16384, as the existing comment's 10 * 8192 >> 14 example suggests. At angle 90 the sine is then probably 16384. Mode 2 gives an offset of 10 on X and 10 on Y. At angle 0 it gives 0 and 0. Those points lie on a diagonal. An orbit needs X to follow the cosine while Y follows the sine. Then angle 0 gives (10, 0) and angle 90 gives (0, 10), a quarter of a circle apart.

Only a sine table is available through `ArcPath.sin`, and I should not invent a cosine entry point in a library I don't control. So I derive the cosine from the identity cos(a) = sin(a + 90). I put this in a small private static `cos` helper. The angle the code feeds `ArcPath.sin` today is kept within 0..360 by the once-per-tick wrap, as long as `angleStep` is at most 360. I mirror that wrap in the helper: add a quarter turn and subtract 360 once if the result exceeds 360. Angle 0 maps to 90, angle 360 maps to 90, and angle 300 maps to 30. Every value lands in the same range `ArcPath.sin` already receives, so I expect the table to accept them. That is probably so, but it still has to be checked against the table's actual bounds.

The data format read by `filter` must not change. Saved data and whatever produces it depend on the order and widths described in its comment. The axes byte is the only selector I can reuse. Values 3 and 4 currently move nothing at all, so they are the natural place for the new modes. I name them `AXES_ORBIT` and `AXES_ORBIT_REVERSE`. While I'm there, I give 0, 1 and 2 named constants too, so the conditions read as intent rather than magic numbers. There is a compatibility caveat: any stored data that happens to hold 3 or 4 would start moving. That is exactly the requested behaviour, and it cannot have been meaningful before.

For direction I rely on screen coordinates, where Y probably grows downward. With X = cos and Y = sin and the angle increasing, the sprite goes from the right of the start point to below it. That is clockwise on screen. The reverse orbit negates the sine before the multiply and shift. It goes from the right to above the start point, which is counter-clockwise. I negate the sine rather than the shifted result because `>> 14` rounds toward negative infinity. `(-a) >> 14` and `-(a >> 14)` can differ by one. Negating inside keeps the rounding rule stated in the comment the same for every mode.

Alternatively, the reverse orbit could step the angle backwards. But `angleStep` is read unsigned, and the wrap only handles overflow past 360, not underflow below zero. Flipping the sign of one term leaves the angle bookkeeping untouched.

The choice of which coordinates to apply moves into `movesX()` and `movesY()`. For 0, 1 and 2 they give the same answers as the old conditions, and they add both orbit modes. I also add an `isOrbit()` predicate, because the position formula and the damping both branch on it. The non-orbit path keeps exactly the old formula. The only difference is that the sine is now read once into a local and reused for both axes. That gives the same numbers, assuming `ArcPath.sin` has no side effects, which it almost certainly doesn't.

Damping needs the most care. Today, when damped, value 1 subtracts `decrement` from `remainingX` and sets `finished` from it. Value 0 does the same for Y. For value 2 both subtract, but the Y check overwrites the X result, so only Y decides when the loop ends. If `amplitudeX` is smaller than `amplitudeY`, `remainingX` goes negative before Y finishes. The X swing then mirrors itself for the remaining ticks.

For a straight-line mode that flip is at least a motion a user may already rely on, so I leave modes 0, 1 and 2 untouched. For an orbit, though, a negative radius on one axis reverses the direction of travel halfway through the spiral. That looks broken. So the orbit branch clamps each remaining radius at zero with `Math.max` and finishes only when both are zero.

An example shows the difference. Take `amplitudeX` 4, `amplitudeY` 10 and decrement 3. Under the old mode-2 rules the X values run 1, -2, -5, -8 while Y runs 7, 4, 1, -2, and the loop ends on that fourth tick. Under the orbit rules X runs 1, 0, 0, 0 while Y runs 7, 4, 1, 0. The loop also ends on the fourth tick, but the ellipse collapses to a vertical line instead of flipping. A zero or negative decrement never finishes a run whose radii start above zero, in the old modes or the new ones. A negative decrement grows the radius, and the clamp has no effect on growing values.

`reset` scales the decrement with the X scale only when the axes value is exactly 1, and with the Y scale otherwise. Orbits move both axes, just like value 2, so using the Y scale for them is consistent and needs no logic change. I only replace the literal 1 with `AXES_X` and extend the comment so it stays true now that more values exist. The default in the instance initializer becomes `AXES_Y`, with the same value 0. I document the selector values where `filter` reads the byte and on the `axes` field itself, so whoever writes the data knows 3 and 4 are available.

I considered adding a separate flag byte for orbit versus line, or a phase byte. Either would change the stored layout, which I must not do. I also considered letting value 2 become the orbit. That would silently change every existing use of value 2, which the request explicitly rules out.

A test should pin down several things. Modes 0, 1 and 2 must produce the same X and Y sequences as before for a few angles, including the damped value-2 case with unequal amplitudes, where X still goes negative. Mode 3 at angle 0 must place the sprite at `startX + amplitudeX, startY`, and at angle 90 at `startX, startY + amplitudeY`. Mode 4 at angle 90 must place it at `startY - amplitudeY`. In damped orbit mode the loop must stay alive until both radii reach zero, and neither radius may ever go negative. The `cos` helper must return the table value for angle + 90 wrapped once. An input of 300 must read the sine at 30.

@@ -7,6 +7,21 @@
 import java.io.IOException;
 
 public final class Orbiter extends LoopBase {
+
+    /**
+     * Values of {@link #axes}. Y only, X only, both axes on the same sine, and the two orbits in
+     * which X follows the cosine so the sprite circles the start point.
+     */
+    private static final int AXES_Y = 0;
+    private static final int AXES_X = 1;
+    private static final int AXES_BOTH = 2;
+    private static final int AXES_ORBIT = 3;
+    private static final int AXES_ORBIT_REVERSE = 4;
+
+    /**
+     * Quarter turn in degrees, used to read the cosine from the sine table.
+     */
+    private static final int QUARTER_TURN = 90;
 
     /**
      * Degrees added to the angle on each tick.
@@ -21,12 +36,15 @@
     private int remainingX;
     private int remainingY;
     private boolean scaleAmplitude;
+    /**
+     * One of the AXES_ values. Anything else moves nothing.
+     */
     private int axes;
     {
         // These are the defaults when filter never runs: amplitude 5 on both axes, 5 degrees a
         // tick, Y axis only, decrement 1.
         amplitudeX = amplitudeY = angleStep = 5;
-        axes = 0;
+        axes = AXES_Y;
         damped = false;
         decrement = 1;
     }
@@ -42,21 +60,33 @@
 
     @Override
     public void update() {
+        final int sine;
         int x;
         int y;
         boolean finished;
 
+        sine = ArcPath.sin(angle);
+
         // The product is shifted right by 14, which divides by 16384 toward negative infinity. For
         // example, 10 * 8192 >> 14 gives 5.
-        x = startX + (remainingX * ArcPath.sin(angle) >> 14);
-        y = startY + (remainingY * ArcPath.sin(angle) >> 14);
-
-        // axes 1 moves X only, 0 moves Y only, and 2 moves both. Any other value moves nothing.
-        if (axes == 1 || axes == 2) {
+        if (isOrbit()) {
+            // X follows the cosine and Y the sine, so the sprite traces an ellipse around the
+            // start point. The reverse orbit negates the sine before the shift to run the other
+            // way with the same rounding.
+            x = startX + (remainingX * cos(angle) >> 14);
+            y = startY + (remainingY * (axes == AXES_ORBIT_REVERSE ? -sine : sine) >> 14);
+        } else {
+            x = startX + (remainingX * sine >> 14);
+            y = startY + (remainingY * sine >> 14);
+        }
+
+        // AXES_X moves X only, AXES_Y moves Y only, and AXES_BOTH and both orbits move both. Any
+        // other value moves nothing.
+        if (movesX()) {
             sprite.setX(x);
         }
 
-        if (axes == 0 || axes == 2) {
+        if (movesY()) {
             sprite.setY(y);
         }
 
@@ -69,22 +99,57 @@
         }
 
         if (damped) {
-            finished = false;
-
-            if (axes == 1 || axes == 2) {
-                remainingX -= decrement;
-                finished = remainingX <= 0;
-            }
-
-            if (axes == 0 || axes == 2) {
-                remainingY -= decrement;
-                finished = remainingY <= 0;
+            if (isOrbit()) {
+                // Both radii shrink together and stop at zero, so the ellipse never flips. The
+                // orbit ends once both have collapsed.
+                remainingX = Math.max(remainingX - decrement, 0);
+                remainingY = Math.max(remainingY - decrement, 0);
+                finished = remainingX == 0 && remainingY == 0;
+            } else {
+                finished = false;
+
+                if (movesX()) {
+                    remainingX -= decrement;
+                    finished = remainingX <= 0;
+                }
+
+                if (movesY()) {
+                    remainingY -= decrement;
+                    finished = remainingY <= 0;
+                }
             }
 
             if (finished) {
                 setDone(true);
             }
         }
+    }
+
+    private boolean isOrbit() {
+        return axes == AXES_ORBIT || axes == AXES_ORBIT_REVERSE;
+    }
+
+    private boolean movesX() {
+        return axes == AXES_X || axes == AXES_BOTH || isOrbit();
+    }
+
+    private boolean movesY() {
+        return axes == AXES_Y || axes == AXES_BOTH || isOrbit();
+    }
+
+    /**
+     * Reads the cosine as the sine a quarter turn ahead, wrapped once the same way the angle is.
+     */
+    private static int cos(int degrees) {
+        int shifted;
+
+        shifted = degrees + QUARTER_TURN;
+
+        if (shifted > 360) {
+            shifted -= 360;
+        }
+
+        return ArcPath.sin(shifted);
     }
 
     @Override
@@ -94,6 +159,8 @@
         // bytes, then two flags.
         amplitudeX = ControlUtil.readUnsigned(in, 2);
         amplitudeY = ControlUtil.readUnsigned(in, 2);
+        // 0 Y only, 1 X only, 2 both on one sine, 3 orbit clockwise on screen, 4 orbit
+        // counter-clockwise.
         axes = ControlUtil.readUnsigned(in, 1);
         angleStep = ControlUtil.readUnsigned(in, 2);
         damped = ControlUtil.readBoolean(in);
@@ -121,9 +188,9 @@
         }
 
         if (scaleDecrement) {
-            // The decrement follows the X scale only for X-only motion. Every other axes value
-            // uses the Y scale.
-            if (axes == 1) {
+            // The decrement follows the X scale only for X-only motion. Every other axes value,
+            // the orbits included, uses the Y scale.
+            if (axes == AXES_X) {
                 decrement = ControlUtil.scaleValue(decrement, swidth);
             } else {
                 decrement = ControlUtil.scaleValue(decrement, sheight);
